The login screen always starts with an empty number field unless the caller passes a mobile number explicitly. The cart and product screens open it without one, so a returning customer has to type the same eleven digits again every time a login is needed. The screen should remember the number that last received an SMS code and prefill it when no number is supplied. An explicitly supplied number must still take priority. A number that never got a code sent must not be remembered, and the user can still clear or change the prefilled number freely.

Today the field's starting value comes from one place only. `initViews` reads the "mobile" extra from the intent and, if it is non-empty, posts a `setMobile` call. Otherwise the field stays blank and `btnNext` stays disabled. `createIntent` is the only helper that fills that extra. The verify screen uses it to send the user back with the number they had. The cart and product detail screens build a plain intent for the login class, with no extra at all. So every login that starts from shopping begins with an empty field, even though this same screen has already seen and validated the number before.

The gap is that nothing is kept once the flow succeeds. `goToVerifySmsCode` reads the field again, starts the verify screen and finishes this activity. After that the number exists only in whatever the verify screen does with it. For a customer who logs in again after a session ends, that means retyping. A login screen can usually offer the last used number back.

I want a small piece of persisted state: the last number for which the server accepted an SMS code request. The simplest fitting store is the activity's own `SharedPreferences`, opened in private mode under a dedicated file name with a single string key. No server protocol changes. No existing stored data is touched, because nothing is stored today. The key and file name are new, private constants of this class, so no other file depends on them.

When to save matters most. There are several candidate moments: every text change, the click in `onNextClick`, the confirmation in `onSendSmsConfirmed`, or the success callback. Saving on text change or on click would remember numbers the user never confirmed, or that failed to get a code. Saving on confirmation would still remember a number whose request errored out and went to `showError`. The success path is the only point where the number is both validated by `PhoneNumberUtils.isValidPhoneNumber` and accepted by the server. So I save there, in `onSmsCodeSent`, before `goToVerifySmsCode` runs.

There is a subtlety about which string to save. `goToVerifySmsCode` deliberately reads `getMobile()` again from the field rather than using the requested number, and its comment says so. For persistence I want exactly the number that was sent in `param.mobile`. I also want no dependence on the field's state at callback time. To get that, `requestSmsCode` takes its parameter as `final`, and the success `Action1` passes `mobile` along into `onSmsCodeSent`. That method gains a `String mobile` parameter ahead of the `Void` result. It is private, so nothing outside the class notices. The cast of the success value to `Void` stays as it is, as does the error branch to `showError`.

For loading, I move the decision about the initial value into a small helper, `getInitialMobile`, that `initViews` calls in place of reading the extra directly. The order is fixed. A non-empty "mobile" extra wins, because a caller that passes a number, such as the verify screen sending the user back, means that number. Only when the extra is null or empty does the stored number come into play. The rest of `initViews` stays the same. The same `TextUtils.isEmpty` test guards the posted `setMobile`, the posted `setText` fires `onMobileTextChanged`, and that sizes the text and enables the button. The `requestFocus` and initial `setEnabled(false)` remain in place.

I also run the stored value through `PhoneNumberUtils.isValidPhoneNumber` before using it. Under the save rule it should always pass, because only numbers that passed that same check in `onNextClick` are saved. But the validation rules could change in a later release. Re-checking costs nothing and keeps the screen from offering a number that the next button would reject with `showPhoneError`. If the check fails, or nothing is stored, the helper returns null and the field starts blank, exactly as today.

One alternative the code suggests is to let callers supply the last number themselves through `createIntent`. The cart and product screens would then need to know where it is kept, and each of them would repeat the lookup. Keeping load and save inside the login screen puts the knowledge next to the flow that produces the number. It also leaves every caller line compiling and behaving as written.

Here is an example. Earlier, the user confirmed "13812345678" and the server accepted the request. Today, opening the screen later from the cart gives an empty field in `textSizeLarge` with `btnNext` disabled. With the new lines, the extra is null, so the stored "13812345678" is loaded and validated. The posted `setMobile` puts it in the field with the cursor at index 11. `onMobileTextChanged` switches to `textSizeXxlarge` and enables the button. The user can tap next straight away or edit the number.

A second example is the verify screen sending the user back with "13900001111" while "13812345678" is stored. The extra is non-empty, so the field shows "13900001111" both today and after the change. The stored value is ignored and not overwritten at this point. It changes only when a new code request succeeds, for whichever number that request carried.

Edge cases. If the request fails, `showError` runs and nothing is saved, so the previous number stays stored. If the user clears the prefilled field, the existing empty-text branch disables the button as before. The stored value remains until another successful request replaces it, and I think that is reasonable for a convenience prefill. Writing with `commit()` on the main thread is a single tiny key, and it happens right before the activity finishes anyway. A `null` from `getString` for a missing key is handled by the emptiness check.

Two comments become false and need mending. The one in `createIntent` says a null or empty number leaves the field blank. It should now say that it falls back to the remembered number. The one in `initViews` says prefilling only happens for a non-empty extra. The comment in `requestSmsCode` about the success path also gains a mention of the saving step. The comment in `goToVerifySmsCode` about reading the field again stays true.

A test should pin down four things. With no extra and nothing stored, the field is empty and the button disabled. After a successful request, the stored value equals the requested number, not the field's later content. A failed request stores nothing. An explicit extra takes precedence over a stored value, and a stored value that fails validation is not prefilled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,9 +38,17 @@
     // Static Fields
     // ===========================================================
 
+    /**
+     * Private preferences file and key holding the last number for which the server accepted an
+     * SMS code request. Only this screen reads or writes them.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+
     public static Intent createIntent(Context context, String mobile) {
         // The number is stored under "mobile", the key that initViews reads back; null or empty
-        // leaves the field blank.
+        // falls back to the number remembered from the last code that was sent, or leaves the
+        // field blank when there is none.
         Intent i = new Intent(context, LoginActivity.class);
         i.putExtra("mobile", mobile);
         return i;
@@ -80,9 +89,10 @@
 
     @Override
     protected void initViews() {
-        final String mobile = getIntent().getStringExtra("mobile");
-        // Prefilling only happens for a non-empty extra. The posted setText fires
-        // onMobileTextChanged, which then sizes the text and enables the button.
+        final String mobile = getInitialMobile();
+        // Prefilling happens for a non-empty extra or, without one, for the remembered number.
+        // The posted setText fires onMobileTextChanged, which then sizes the text and enables the
+        // button.
         if(!TextUtils.isEmpty(mobile))
             etMobile.post(new Runnable() {
                 @Override
@@ -115,6 +125,37 @@
         // read again.
         getResources().getValue(R.dimen.text_size_xxlarge, outValue, true);
         textSizeXxlarge = TypedValue.complexToFloat(outValue.data);
+    }
+
+    /**
+     * The number the field starts with. An explicit "mobile" extra always wins; without one, the
+     * number saved after the last code that was sent is used, as long as it still passes
+     * validation. Returns null when there is nothing to prefill.
+     */
+    private String getInitialMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if(!TextUtils.isEmpty(mobile))
+            return mobile;
+        String lastMobile = loadLastMobile();
+        if(!TextUtils.isEmpty(lastMobile) && PhoneNumberUtils.isValidPhoneNumber(lastMobile))
+            return lastMobile;
+        return null;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastMobile() {
+        return getLoginPreferences().getString(PREF_LAST_MOBILE, null);
+    }
+
+    /**
+     * Called only after the server has accepted the request, so a number that never received a
+     * code is not remembered.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPreferences().edit().putString(PREF_LAST_MOBILE, mobile).commit();
     }
 
     @OnTextChanged(R.id.et_mobile)
@@ -174,9 +215,9 @@
         });
     }
 
-    private void requestSmsCode(String mobile) {
-        // On success, goToVerifySmsCode dismisses this progress; on failure the error goes to
-        // showError.
+    private void requestSmsCode(final String mobile) {
+        // On success, the requested number is remembered and goToVerifySmsCode dismisses this
+        // progress; on failure the error goes to showError and nothing is remembered.
         showProgress(getString(R.string.send_sms_waiting));
         SmsCodeParam param = new SmsCodeParam();
         param.mobile = mobile;
@@ -185,7 +226,7 @@
         subscribeBound(UserBiz.requestSmsCode(param),new Action1() {
                     @Override
                     public void call(Object o) {
-                        onSmsCodeSent((Void)o);
+                        onSmsCodeSent(mobile, (Void)o);
                     }
                 },new Action1() {
                     @Override
@@ -196,7 +237,9 @@
 
     }
 
-    private void onSmsCodeSent(Void result){
+    private void onSmsCodeSent(String mobile, Void result){
+        // The number saved is the one sent in the request, not whatever the field holds now.
+        saveLastMobile(mobile);
         goToVerifySmsCode();
     }
 
